Tapping the accept button on the terms screen gives no sign that anything is happening while the invitation status is checked, and each further tap starts another check, which can route the user on twice. The screen should be able to tell that an acceptance is under way, and further accepts should be ignored until it finishes. After an error, accepting again must still work.

Today `acceptEula` calls `invitationStatusUseCase` every time it runs and adds any returned disposable to `disposables`. Nothing records that a request is in flight. The activity calls `acceptEula` on every click of its submit button, so two quick taps on a slow connection start two requests. If both succeed for an invited user, `openRegistration` runs twice, and if both fail, two `ShowError` events are emitted. The screen also has no value it could observe to show progress.

I want one observable flag that covers both needs. The obvious home is a third property on `TermsAndConditionsUiState`, but `mutableUiState` is public and the activity constructs `TermsAndConditionsUiState` itself. It probably assigns that whole object, which would silently reset a flag stored there in the middle of a request. A separate `accepting` flow, backed by a private `mutableAccepting`, can only be changed by the view model. Existing users of `uiState` are unaffected. Disposing the earlier request on a second tap would be another option, but it would restart the wait and still give the screen nothing to display.

The flag has to go back to false on every way out. Each of the three callbacks clears it before doing its own work, so a user who comes back from registration can accept again, and so can one who has just seen an error. The use case may also return null. Since a non-null disposable stands for a request that may still be running, I treat null as nothing in flight and clear the flag there too. The flag must be set before the use case is called, because a callback may run synchronously. Setting it afterwards would overwrite the callback's false and block the button for good. One thing still has to be checked in the use case: a request that ends without invoking any callback would leave `accepting` true for the rest of this view model's life.

Take two taps before the first response arrives. Under the present lines the use case is invoked twice and `disposables` receives two entries, assuming both calls return one. Under the new lines the first tap sets `accepting` to true, the second returns at once, and there is one invocation and one entry. If that request then fails, `accepting` becomes false, one `ShowError` is emitted, and a third tap starts a new request. If instead the use case returns null without calling back, `accepting` is false again when `acceptEula` returns.

A test with a fake use case that holds on to its callbacks should pin down that a second accept makes no second call, that each callback clears the flag, and that a callback fired synchronously leaves it false. It should also cover the null return. The activity can collect `accepting` to show progress or disable the button, and that is a separate step. Ignoring repeated taps already works without it.

@@ -39,6 +39,13 @@
 ) : ViewModel() {
     val mutableUiState = MutableStateFlow(TermsAndConditionsUiState())
     val uiState: StateFlow<TermsAndConditionsUiState> = mutableUiState
+    private val mutableAccepting = MutableStateFlow(false)
+    /**
+     * True while an acceptance is under way, so that the screen can show progress. It is kept apart
+     * from uiState because mutableUiState is written from outside, and replacing the whole state
+     * there would reset it.
+     */
+    val accepting: StateFlow<Boolean> = mutableAccepting
     /**
      * There is no replay and one spare buffer slot, so tryEmit succeeds without suspending while
      * the slot is free. An event emitted while no collector is subscribed is lost. A second event
@@ -58,17 +65,33 @@
         activity.startActivity(Intent(activity, PrivacyActivity::class.java))
     }
 
-    /** An invited user goes on to registration with the invitation; a signed-in one to the next step. */
+    /**
+     * An invited user goes on to registration with the invitation; a signed-in one to the next step.
+     * Does nothing while an earlier acceptance is still under way.
+     */
     fun acceptEula() {
+        if (mutableAccepting.value) return
+        // Set before the call, because a callback may run before the call returns.
+        mutableAccepting.value = true
         // invitationStatus stays null until something sets it and is passed on as is. The call may
-        // return null, and then nothing is tracked; a non-null disposable is kept so that
+        // return null, and then nothing is in flight; a non-null disposable is kept so that
         // onCleared can cancel a request still in flight.
-        invitationStatusUseCase(
+        val request = invitationStatusUseCase(
             mutableUiState.value.invitationStatus,
-            onRegister = { navigateToNextStep.router.openRegistration(it, it.email) },
-            onSignedIn = { navigateToNextStep(it) },
-            onError = { events.tryEmit(TermsAndConditionsEvent.ShowError(it)) },
-        )?.let { disposables.add(it) }
+            onRegister = {
+                mutableAccepting.value = false
+                navigateToNextStep.router.openRegistration(it, it.email)
+            },
+            onSignedIn = {
+                mutableAccepting.value = false
+                navigateToNextStep(it)
+            },
+            onError = {
+                mutableAccepting.value = false
+                events.tryEmit(TermsAndConditionsEvent.ShowError(it))
+            },
+        )
+        if (request == null) mutableAccepting.value = false else disposables.add(request)
     }
 
     override fun onCleared() = disposables.clear()
